Searching the lead status picker only finds a status when the typed text appears in it exactly as one unbroken piece. Typing "won lead" finds nothing for "Lead Won", even though both words are there. Matches also come back in the order the statuses were passed in, so a status that equals the query can sit below weaker partial hits.

The search should accept several words in any order. It should list the best matches first: exact matches, then statuses that begin with the query, then ones whose words begin with the typed words, then plain partial matches. Every status the picker finds today must still be found.

The text watcher sends a trimmed, non-blank query to Search. Search asks FilterList for the matches and hands them to the adapter with animateTo. FilterList lowercases the query and each status and keeps a status only when its text contains the whole query as one substring. It walks temp in order, so the results come back in the order the statuses arrived in the bundle.

That causes two weaknesses in a picker whose only job is to find a status quickly. The first is that the query counts as a single phrase. With a status "Lead Won", the query "won lead" matches nothing, because "lead won" does not contain "won lead". A query with a doubled space, such as "lead  won", also fails, because the inner spaces are compared literally. The second is ranking, or the lack of it. With temp holding "Follow Up", "Lead Won" and "Won" in that order, the query "won" gives [Lead Won, Won]. The status that equals the query sits second, and in a longer list the best match can be pushed off screen, even though Search scrolls to the top.

I want a filter that splits the query into words and matches each word on its own, in any order. The results should be ordered by how well each status fits. I settle on four ranks. An exact match of the whole trimmed query comes first. A status that starts with the whole query comes next. Then comes a status where every query word is the start of some word in the status. Last is a status that contains every query word somewhere. A status that misses any query word entirely is dropped.

This ranking keeps everything the current filter finds. If a status contains the whole query as one substring, it also contains each of the query's words. So every status matched today lands in one of the four ranks, at worst the last. Nothing disappears from the picker. Callers only see more matches and a different order. That matters because the picker is opened from the lead fragment and driven by a test, and neither should lose a status it relies on.

For ordering I considered collecting the matches and sorting them with a Comparator on the rank. Collections.sort is stable, so that would work. But it needs new imports and a holder for each model's rank, and ordering by a small fixed set of ranks is really a bucket job. I prefer one list per rank. I fill the buckets while walking temp in its original order, then join them best first. Statuses of the same rank keep the order they were passed in, which keeps the list predictable when many statuses tie. The filter also stays a single pass over temp plus a concatenation. The ranks become named int constants next to the fields. A RANK_COUNT constant sizes the buckets, and NO_MATCH, set to -1, marks a miss, so the numbering and the bucket indices cannot drift apart.

Splitting words happens in one small helper. It trims and splits on runs of whitespace, and returns an empty array for blank text, so a stray leading space never yields an empty first token. Both the query and each status go through it. The word-prefix check goes in a second helper that reports whether a given prefix starts any of the status's words. The rank calculation itself goes in a third method that tries the ranks from best to worst and returns the first that fits.

The exact and whole-prefix checks use the whole lowercased query, not the tokens. Search already passes a trimmed string, so " won " arrives as "won" and can match "Won" exactly. A query with inner double spaces, like "lead  won", will not be an exact or whole-prefix match for "Lead Won". It still reaches the word-prefix rank through the tokens, which is a reasonable place for it.

Here are the examples under the new lines, using the same temp of "Follow Up", "Lead Won", "Won". The query "won" gives "Won" the exact rank and "Lead Won" the word-prefix rank, so the result is [Won, Lead Won]. "Follow Up" has no "won" in it and stays out. The query "won lead" splits into "won" and "lead". Both begin words of "lead won", so "Lead Won" comes back at the word-prefix rank instead of the empty list the present code produces. The query "low" matches "Follow Up" only at the contains rank, as it does today in substance.

Search needs no change in behaviour. It still empties the list through animateTo when nothing matches and still scrolls to position 0 when something does. Its comment should now say that position 0 holds the best-ranked match rather than just the first one. The adapter's animateTo probably already handles items that move between positions, since it is fed a reordered subset of the list it shows, but that still has to be checked against the adapter.

The comment inside onTextChanged describes the trimming and must stay true. It will also say that the trimmed query is split into words for matching. The class header says Search filters temp with FilterList, and that will now mention the word matching and the best-first order. The comments inside FilterList also change. The "CLO" example stays valid, because "CLO" lowercases to "clo", which begins the word "closed", so "Closed" now ranks as a whole-prefix match. The line saying temp is filtered, so broader queries find what narrower ones left out, remains true.

setString still receives the untrimmed query, as before. The adapter probably uses it to highlight a contiguous occurrence. For an out-of-order query like "won lead", that highlight will probably find nothing to mark, even though the row is listed. I leave that alone, because it lives in the adapter and the listing itself is what matters here. The blank-query branch, the clear button and the close button are untouched.

There are some edge cases. getLeadStatus returning null already throws in the current loop, and this change does not alter that. The word split only breaks on whitespace, so "follow-up" is one word. The query "up" reaches it only through the contains rank, which is fine. The empty-token case cannot arise, because Search is only called with a non-blank trimmed string. Even if it were, the whole-prefix check would accept every status, which mirrors the old substring behaviour for an empty query.

A test should pin down four things. Given statuses "Follow Up", "Lead Won", "Won", typing "won" should show [Won, Lead Won]. Typing "won lead" should show [Lead Won]. Typing "LEAD" should put "Lead Won" first. Statuses of equal rank should keep their original relative order. It should also confirm that every status matched by a contiguous substring before is still present, so the picker test that selects a status by typing part of its name keeps passing.

@@ -3,7 +3,8 @@
  * types in a search field. onCreate copies the passed list into temp and into
  * leadStatusModelArrayList, which backs the adapter. The text watcher from initializerSearchView
  * either restores the full list when the query is blank or hands the query to Search, which
- * filters temp with FilterList and animates the adapter to the result. The clear button empties
+ * filters temp with FilterList, matching each query word on its own and ordering the matches
+ * best first, and animates the adapter to the result. The clear button empties
  * the query and rebuilds the adapter over the full list, and the close button finishes the
  * activity with a slide transition.
  */
@@ -46,6 +47,18 @@
      * the source for searching it and for restoring it after a search.
      */
     private ArrayList<LeadStatusModel> temp;
+
+    /**
+     * Match ranks used to order search results, best first. A status takes the best rank it fits;
+     * statuses of equal rank keep the order they have in temp. RANK_COUNT is the number of ranks
+     * and NO_MATCH marks a status that is left out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
     private LeadStatusAdapter leadStatusAdapter;
     private GifImageView mLoader;
 
@@ -151,7 +164,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The blank check trims, so a query of only spaces restores the full list and
                 // clears the adapter's string; a non-blank query goes to setString untrimmed but
-                // to Search trimmed, so " clo " is passed as " clo " and filtered as "clo".
+                // to Search trimmed, so " clo " is passed as " clo " and filtered as "clo". Search
+                // splits the trimmed query into words, so "won lead" can find "Lead Won".
                 if (searchInput.getText().toString().trim().equals("")) {
                     leadStatusModelArrayList.clear();
                     leadStatusAdapter.setString(null);
@@ -180,7 +194,7 @@
 
         // When nothing matches, the list is emptied.
         leadStatusAdapter.animateTo(filteredListModel);
-        // Scrolls to the top only when something matched, so the first match is in view.
+        // Scrolls to the top only when something matched, so the best-ranked match is in view.
         if (filteredListModel.size() != 0) {
             leadStatusRecyclerView.scrollToPosition(0);
         }
@@ -188,20 +202,86 @@
 
     private ArrayList<LeadStatusModel> FilterList(String searchQuery) {
 
-        // Both the query and each status are lowercased, so the match ignores case and is a
-        // substring test; for example "CLO" becomes "clo" and matches a status "Closed" because
-        // "closed" contains "clo".
+        // Both the query and each status are lowercased, so the match ignores case; for example
+        // "CLO" becomes "clo" and matches a status "Closed" because "closed" starts with "clo".
+        // The query is also split into words that are matched separately and in any order, so
+        // every status that contains the whole query still matches, at worst as RANK_CONTAINS.
         searchQuery = searchQuery.toLowerCase();
-        final ArrayList<LeadStatusModel> filteredModelList = new ArrayList<>();
+        final String[] queryWords = splitWords(searchQuery);
+        // One bucket per rank; filling them in temp order and joining them best first keeps
+        // statuses of equal rank in the order they were passed in.
+        final ArrayList<ArrayList<LeadStatusModel>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<LeadStatusModel>());
+        }
         // Filters the full list in temp, so a broader query finds what a narrower one left out.
         for (LeadStatusModel model : temp) {
             final String text = model.getLeadStatus().toLowerCase();
-            if (text.contains(searchQuery)) {
-                filteredModelList.add(model);
-            }
+            final int rank = rankOf(text, searchQuery, queryWords);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(model);
+            }
+        }
+        final ArrayList<LeadStatusModel> filteredModelList = new ArrayList<>();
+        for (ArrayList<LeadStatusModel> bucket : buckets) {
+            filteredModelList.addAll(bucket);
         }
         return filteredModelList;
     }
 
+    /**
+     * Returns the best rank a lowercased status fits for the lowercased query and its words, or
+     * NO_MATCH when some query word does not occur in the status at all.
+     */
+    private int rankOf(String text, String query, String[] queryWords) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        final String[] textWords = splitWords(text);
+        boolean everyWordIsPrefix = true;
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(textWords, queryWord)) {
+                everyWordIsPrefix = false;
+                break;
+            }
+        }
+        if (everyWordIsPrefix) {
+            return RANK_WORD_PREFIX;
+        }
+        for (String queryWord : queryWords) {
+            if (!text.contains(queryWord)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Tells whether any of the given words starts with the prefix.
+     */
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text on runs of whitespace after trimming it; blank text gives no words, so a
+     * leading space never produces an empty first word.
+     */
+    private static String[] splitWords(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 
 }
